The Devices-menu helper in the windows test does not reliably choose the instrument it is asked for. When that instrument is already open and listed with a leading `*`, the helper's two selection calls leave nothing selected before Open is clicked. Any case where the chooser lacks the instrument or its button then reads as a plain "no window opened". A dialog without the expected button leaves the test blocked on a modal dialog. The helpers should pick exactly the row asked for and fail loudly when they cannot. Add a case showing that an unlisted instrument fails rather than passing as a cancel.

The test drives the device chooser from helper threads. `selectDifferentDevice` starts a daemon thread that waits for the "Select Device" dialog and finds its Open button through `find`. On the event thread it then calls `lastList.setSelectedValue("*" + device, false)`, then `lastList.setSelectedValue(device, false)`, then clicks Open. The idea is that whichever spelling the list holds, marked open or not, ends up selected.

That is not how `JList.setSelectedValue` behaves. When the value differs from the current selection and no row equals it, it calls `setSelectedIndex(-1)` and clears the selection. So the second call undoes the first whenever the first one succeeded.

Take a chooser whose rows are probably "*UCS30 7101" and "UCS20 7102", with device "UCS20 7102". The first call finds no "*UCS20 7102" and clears the selection. The second selects row 1, and Open works, which is why the setup passes.

Now take device "UCS30 7101", the case `openAgainAsksAndCancelChangesNothing` is about. The first call selects row 0. The second call compares "UCS30 7101" with the selected "*UCS30 7101", finds them different, finds no equal row, and clears the selection. Open is then clicked with nothing selected. Whatever the program does next, the test no longer exercises "the instrument that is already open". It only passes if the program happens to fall back to the right row.

The helper has other silent failure paths. It polls every 20 ms with no limit. It swallows every exception. It takes the list from the static `lastList`, which `find` also writes from the `answer` threads running at the same time, so the field is shared without any ordering. If Open is missing, `open.doClick()` throws on the event thread and the chooser stays up. If the device is not listed at all, the calls just clear the selection.

In every one of those cases `selectDifferentDevice` returns null, which is also the answer the cancel test expects. A broken chooser and a correct cancel look the same.

`answer` has the matching weakness. When `find` returns null for the button, it still posts `b.doClick()`, which fails on the event thread, and completes the future with the texts as if the click happened. The dialog stays open. Because the dialogs here are modal and reached through `invokeAndWait`, the test then hangs instead of failing.

For the selection I look the row up by its text, comparing `String.valueOf` of each model element with `device` and with `"*" + device`. Then I select that index once and report whether a row matched.

This is the same text `find` already gathers for its assertions, since it appends each element, so the helper matches what the failure message shows. I prefer this to swapping the order of the two `setSelectedValue` calls. Either order clears the selection in one of the two cases, and neither order can say "not listed".

To stop sharing `lastList` across threads, the chooser thread uses a small walker that returns the last list in the same depth-first order `find` uses. `find` keeps setting `lastList`, so nothing that reads the field changes. Only its comment, which says the field exists for `selectDifferentDevice`, becomes false and needs mending.

The chooser thread gets a future of its own, built the way `answer` builds one. It polls for up to 1000 rounds of 20 ms and completes exceptionally with "no dialog Select Device" if the chooser never shows. If Open or the list is missing, or no row shows the device, it disposes the chooser, so the modal call returns. It then fails the future with a message naming the device and the chooser's texts. Otherwise it completes the future with the texts and then clicks Open.

Completing before the click matters. The click may open the modal "Use Device" dialog and block inside `doClick` until that dialog is answered.

After `invokeAndWait(() -> mvc.actions.selectDifferentDevice())` returns, the chooser has been handled on the event thread, so the future is settled. `selectDifferentDevice` reads it with a one-second limit before the existing 500 ms wait and the window scan. A bad choice now surfaces as an `ExecutionException` carrying the `AssertionError`. The null return stays reserved for a chooser that was answered correctly but opened nothing, so the cancel test keeps its meaning.

In `answer`, a missing button now disposes the dialog on the event thread and fails the future with "no button", the button, the title and the collected texts. A caller blocked in `invokeAndWait` goes on, and its `get` throws instead of hanging. The 400-poll limit and the "no dialog" failure are untouched.

Some edge cases. The loop variable `w` of the enhanced for loop is effectively final, so it can be captured for `dispose`. Disposing the chooser probably looks to the program like a closed dialog, which it likely treats as a cancel. That still has to be checked against the chooser code, but it is the only way to unblock the modal call without guessing at a Cancel button.

Devices whose rows are not strings now match through their printed form, where before the `equals` against a string could never match. That is intended. The setup call for "UCS20 7102" still selects row 1 exactly as before.

For the test, I add `unlistedDeviceFailsTheChooser`. It asks the Devices menu of the first window for "UCS10 7103", which is not registered. It expects `selectDifferentDevice` to throw `ExecutionException` whose cause's message lists "UCS20 7102" from the chooser's texts. After 300 ms it checks that still only two windows are registered.

Today that request returns null after clearing the selection, and the case cannot be told apart from a cancel. `openAgainAsksAndCancelChangesNothing` keeps its assertions unchanged. It now really selects "*UCS30 7101" before Open, so its "in use" check rests on the intended path. `unlistedDeviceFailsTheChooser` needs `java.util.concurrent.ExecutionException` imported.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -83,6 +84,14 @@
 					if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog)w).getTitle())) {
 						StringBuilder texts = new StringBuilder();
 						AbstractButton b = find((Container)w, button, texts);
+						if (b == null) {
+							// No such button: the dialog is closed so a caller blocked on it goes
+							// on, and the future fails instead of reporting texts as if the click
+							// had happened.
+							SwingUtilities.invokeLater(() -> w.dispose());
+							f.completeExceptionally(new AssertionError("no button " + button + " on " + title + ":\n" + texts));
+							return;
+						}
 						// The click is posted to the event thread, and the future completes
 						// without waiting for it, so a caller blocked on get can go on while the
 						// dialog closes.
@@ -102,8 +111,8 @@
 	}
 
 	/**
-	 * The last list seen by find, kept so selectDifferentDevice can select in it after the walk;
-	 * with several lists, the last one in walk order wins.
+	 * The last list seen by find; with several lists, the last one in walk order wins. Helper
+	 * threads share it, so selectDifferentDevice takes its list from findList instead.
 	 */
 	static JList<Object> lastList;
 
@@ -129,30 +138,79 @@
 		return found;
 	}
 
-	/** Devices > Select Different Device... in mvc's window, choosing device: the new window or null. */
+	/** The last list in c in the walk order of find, without touching the shared lastList. */
+	@SuppressWarnings("unchecked")
+	static JList<Object> findList(Container c) {
+		JList<Object> list = null;
+		for (Component child : c.getComponents()) {
+			if (child instanceof JList)	list = (JList<Object>)child;
+			if (child instanceof Container) {
+				JList<Object> l = findList((Container)child);
+				if (l != null)	list = l;
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Selects the row of list showing device, plain or marked open with a leading *; false if no
+	 * row shows it. JList.setSelectedValue clears the selection for a value it does not hold, so
+	 * the row is looked up by its text and selected once.
+	 */
+	static boolean select(JList<Object> list, String device) {
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			String row = String.valueOf(list.getModel().getElementAt(i));
+			if (row.equals(device) || row.equals("*" + device)) {
+				list.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Devices > Select Different Device... in mvc's window, choosing device: the new window or
+	 * null. Throws if the chooser never shows, has no Open button or does not list device.
+	 */
 	SpectrumMVC selectDifferentDevice(SpectrumMVC mvc, String device) throws Exception {
-		// Polls every 20 ms with no limit; it ends only when the chooser is found or an exception
-		// is thrown.
+		// Completes with the chooser's texts once device is selected, or fails with the reason.
+		CompletableFuture<String> chose = new CompletableFuture<String>();
+		// Polls every 20 ms for about 20 s, so a chooser that never shows ends the thread with a
+		// failure instead of leaving it polling.
 		Thread chooser = new Thread(() -> {
 			try {
-				while (true) {
+				for (int i = 0; i < 1000; i++) {
 					for (Window w : Window.getWindows())
 						if (w instanceof JDialog && w.isShowing() && "Select Device".equals(((JDialog)w).getTitle())) {
-							AbstractButton open = find((Container)w, "Open", new StringBuilder());
+							StringBuilder texts = new StringBuilder();
+							AbstractButton open = find((Container)w, "Open", texts);
+							JList<Object> list = findList((Container)w);
 							SwingUtilities.invokeLater(() -> {
-								lastList.setSelectedValue("*" + device, false);
-								lastList.setSelectedValue(device, false);
+								if (open == null || list == null || !select(list, device)) {
+									// Closing the chooser lets the blocked menu action return.
+									w.dispose();
+									chose.completeExceptionally(new AssertionError("cannot open " + device + " from:\n" + texts));
+									return;
+								}
+								// Completed before the click, which may block on a further dialog.
+								chose.complete(texts.toString());
 								open.doClick();
 							});
 							return;
 						}
 					Thread.sleep(20);
 				}
-			} catch (Exception e) { }
+				chose.completeExceptionally(new AssertionError("no dialog Select Device"));
+			} catch (InterruptedException e) {
+				chose.completeExceptionally(e);
+			}
 		});
 		chooser.setDaemon(true);
 		chooser.start();
 		SwingUtilities.invokeAndWait(() -> mvc.actions.selectDifferentDevice());
+		// The chooser is handled on the event thread before the menu action returns, so a wrong or
+		// missing choice fails here rather than passing as a window not opened.
+		chose.get(1, TimeUnit.SECONDS);
 		// A fixed wait for the new window to register before the windows are scanned.
 		Thread.sleep(500);
 		for (MCAGui gui : MultiDeviceMVC.getWindows())
@@ -212,6 +270,15 @@
 		assertTrue(first.actions.mca_control.isConnected() && second.actions.mca_control.isConnected());
 	}
 
+	/** An instrument the chooser does not list fails the choice instead of passing as a cancel. */
+	@Test
+	void unlistedDeviceFailsTheChooser() throws Exception {
+		ExecutionException e = assertThrows(ExecutionException.class, () -> selectDifferentDevice(first, "UCS10 7103"));
+		assertTrue(e.getCause().getMessage().contains("UCS20 7102"), e.getCause().getMessage());
+		Thread.sleep(300);
+		assertEquals(2, MultiDeviceMVC.getWindows().size());
+	}
+
 	/** Issue 22: Devices > Open Device > the instrument the other window holds, then Cancel: no new window. */
 	@Test
 	void openDeviceMenuCancelLeavesNoWindow() throws Exception {
